Calling connect on RealtimeSyncManager while a socket already exists does nothing, even when the device, tenant or venue differs from the one that socket was opened for. A till that moves to another venue keeps receiving the old venue's domain events and never gets the new one's. Connecting with different ids should replace the connection, while repeating the same ids should still keep the current one. Once a connection is replaced or disconnected, anything it still delivers should no longer be published as a new event. The public functions and the event payloads stay as they are.

The guard at the top of connect asks only whether a socket exists. If one does, the function returns, and deviceId, tenantId and venueId are thrown away without being looked at. That is right for a repeated call with the same arguments, because a socket that is still connecting or reconnecting should not be doubled. It is wrong for a call that asks for something else, because the caller gets neither a new connection nor any sign that the request was ignored.

It matters because the ids are not something the existing socket can pick up later. They go into the query string of IO.Options, and those options are handed to IO.socket when the socket is built. With reconnection set to true, retries after a drop go on with the same options, so waiting does not correct it either. The only way to other ids today is an explicit disconnect followed by connect.

Take a concrete case. The first call is connect("till-1", "t1", "v1"), which builds a socket with the query deviceId=till-1&tenantId=t1&venueId=v1. A later connect("till-1", "t1", "v2") finds socket non-null and returns, so the gateway still knows this client as v1. With the new lines the second call compares the two sets of ids, sees v1 against v2, closes the first socket and goes on to build one whose query ends in venueId=v2. A second connect("till-1", "t1", "v1") still returns early, exactly as it does now.

I could leave the class alone and expect callers to disconnect first. SyncViewModel calls connect with the three ids, though, and it is the manager that knows which connection is open. A view model that is recreated probably has no idea what an earlier one asked for, since the manager is a singleton. Putting the decision next to the socket keeps the rule in one place, and a caller that already disconnects first sees no difference.

To compare, I need to remember what the socket was opened with. A small private data class holding the three ids gives field-by-field equality for free and cannot drift from the parameters of connect. Three loose nullable strings would need three comparisons and three resets. Remembering the query text would tie the check to how the query happens to be formatted. The remembered ids are set right after IO.socket returns, together with the socket field, so if building throws, neither is set and a later connect can try again.

Replacing a connection brings up a second problem: the old socket's listener. The domain_event callback publishes whatever it receives with no notion of which socket it came from. Closing a socket does not promise that a callback already on its way will not run, so a v1 event could be published after connect for v2 has returned. I therefore keep the freshly built socket in a local value and let the listener accept a payload only while that same instance is in the socket field. Reference identity is the right test here, since the question is which connection delivered the payload, not which ids it carries.

For that check to work, the order in disconnect has to change. Today it closes the socket first and clears the field afterwards, so during the close the old socket would still count as current. Clearing the fields first and then closing through a local reference means a late delivery is recognised as stale from the start. This also applies to a plain disconnect: an event arriving while the socket closes is now ignored. That is what a caller who has just disconnected would expect, but it is a visible difference, so it belongs in the description of the work.

The listener most likely runs on the client library's own thread, while connect and disconnect run on whatever thread the caller uses. The socket field is therefore marked volatile, so that the listener sees a replacement promptly. A very small window remains between the check and the emission, and closing it would take a lock shared by the listener and both public functions. I do not think that is worth it: events already accepted into the shared flow's ten extra slots can reach a slow collector after the switch anyway, so a lock would not give collectors a clean cut. The remembered ids are touched only by connect and disconnect and need no such marking.

The library can also share one underlying connection between sockets to the same host, and the query belongs to that connection. It probably already opens a fresh one when the same namespace is requested twice, but the fix should not hang on that detail. Setting forceNew states the requirement outright: each socket this class builds has its own connection and so its own query. As the class holds a single socket at a time, there is no sharing to lose.

One consequence deserves care. If building the replacement fails, the old connection is already gone and the manager ends up with none. I prefer that to staying quietly attached to the wrong venue, and since both fields are null by then, the next connect starts from scratch. The comments that describe when a socket is kept, and the overview of connect and disconnect, have to say all this too, or they would become false.

A test should pin down that the same ids twice leave one socket, that changing any single id closes the first and opens a second with the new query, and that a payload pushed through the first socket's listener after the switch or after disconnect never reaches events. IO.socket is a static call, so such a test needs either static mocking or a local Socket.IO server. Connect, disconnect and connect again with the same ids is worth covering as well, because it fails if disconnect leaves both the remembered ids and the socket uncleared.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one Socket.IO connection to the API gateway and republishes each "domain_event"
- * payload as a string-keyed map on a shared flow. connect builds and starts the socket, and
- * disconnect closes it and clears the reference so a later connect starts fresh. Collectors of
- * events receive only events emitted while they are subscribed. Payloads arrive as JSONObject and
- * are turned into maps with Moshi.
+ * payload as a string-keyed map on a shared flow. connect builds and starts the socket for one
+ * device, tenant and venue; calling it again with the same ids keeps that socket, and calling it
+ * with different ids replaces it. disconnect closes the socket and clears the reference so a later
+ * connect starts fresh. A payload that a closed or replaced socket still delivers is ignored.
+ * Collectors of events receive only events emitted while they are subscribed. Payloads arrive as
+ * JSONObject and are turned into maps with Moshi.
  */
 package com.example.poscode.data.repository
 
@@ -26,9 +28,26 @@
 ) {
 
     /**
-     * Null before connect creates a socket and again after disconnect.
+     * Null before connect creates a socket and again after disconnect. Volatile because the socket
+     * callbacks read it while connect and disconnect may write it from another thread.
      */
+    @Volatile
     private var socket: Socket? = null
+
+    /**
+     * The ids the current socket was opened with, or null while there is no socket.
+     */
+    private var socketIds: ConnectionIds? = null
+
+    /**
+     * The ids sent in the connection query. They are fixed once a socket is built, so serving other
+     * ids takes a new socket.
+     */
+    private data class ConnectionIds(
+        val deviceId: String,
+        val tenantId: String,
+        val venueId: String,
+    )
 
     /**
      * With no replay, events emitted while nothing collects are lost; the ten extra slots let
@@ -39,21 +58,33 @@
     val events: SharedFlow<Map<String, Any>> = _events.asSharedFlow()
 
     fun connect(deviceId: String, tenantId: String, venueId: String) {
-        // A socket that is connected, connecting or reconnecting is kept; disconnect clears it.
-        if (socket != null) return
+        val requestedIds = ConnectionIds(deviceId, tenantId, venueId)
+        if (socket != null) {
+            // A socket that is connected, connecting or reconnecting is kept as long as it was
+            // opened for the same ids.
+            if (socketIds == requestedIds) return
+            // The open socket belongs to another device, tenant or venue, so it is replaced.
+            disconnect()
+        }
         
         try {
             // Determine gateway Base URL without "/v1/" trailing
             val baseUrl = BuildConfig.API_BASE_URL.replace("/v1/", "")
             val options = IO.Options().apply {
                 query = "deviceId=$deviceId&tenantId=$tenantId&venueId=$venueId"
+                // The query belongs to the underlying connection, which the client may share
+                // between sockets to one host, so every socket gets a connection of its own.
+                forceNew = true
                 // Only the websocket transport is used, with no HTTP long-polling; reconnection
                 // lets the client retry after drops without another connect call.
                 transports = arrayOf("websocket")
                 reconnection = true
             }
             
-            socket = IO.socket(baseUrl, options)
+            // The local reference lets the event listener tell its own socket from a later one.
+            val opened = IO.socket(baseUrl, options)
+            socket = opened
+            socketIds = requestedIds
             
             socket?.on(Socket.EVENT_CONNECT) {
                 Log.i("RealtimeSyncManager", "Connected to WebSocket gateway")
@@ -61,7 +92,8 @@
             
             socket?.on("domain_event") { args ->
                 val data = args.getOrNull(0)
-                if (data is JSONObject) {
+                // A socket that was closed or replaced may still deliver a payload; it is ignored.
+                if (opened === socket && data is JSONObject) {
                     val map = jsonToMap(data)
                     Log.d("RealtimeSyncManager", "Received domain event: ${map["type"]}")
                     // tryEmit is used because the socket callback cannot suspend.
@@ -84,9 +116,12 @@
     }
 
     fun disconnect() {
-        // When socket is null, this only leaves the field null.
-        socket?.disconnect()
+        // The fields are cleared before the socket is closed, so a payload it still delivers while
+        // closing already counts as stale. When socket is null, this only leaves the fields null.
+        val closing = socket
         socket = null
+        socketIds = null
+        closing?.disconnect()
     }
 
     private fun jsonToMap(json: JSONObject): Map<String, Any> {
